The merchant model for a work's detail page offers rank, years of work, city, score, good-review count and fans only as separate values. A screen that wants them on one line has to join them itself, and the gaps differ: some are an empty string, some are "-", some are 0. We want the model to supply one ready line in which the caller chooses the parts, for example "资深 · 从业5年 · 杭州 · 评分4.5 · 35条好评 · 300关注". The order is fixed, and anything without a value disappears along with its separator. The texts returned today must not change.

The model already turns raw numbers into text, but each piece stands alone. The make-up header sets years of work, rank and good-review count on three separate text views, and another header adds its own "关注" suffix to the fan count. That works as long as every value has its own view. Once a screen wants a compact line, the joining has to be done in the screen, and it needs knowledge that belongs here.

The difficulty is that the getters do not agree on what "nothing to show" looks like. getEmployedTime gives an empty string for 0 or a negative value, and getTitle does the same for a code without a label. getScore and getTotalGoodCount give "-" when the statistics are missing or the number is zero. The city can be null if the server leaves it out, and the fan count is a plain int. A caller that joins these has to know four conventions.

Take a merchant with rank code 1, five years of work, no city and no comment statistics. Today getTitle gives "资深", getEmployedTime gives "从业5年" and getScore gives "-". Joining those three with a dot yields "资深 · 从业5年 · -", and adding the null city naively puts the word null into the line. The "-" makes sense in a cell of its own, where something has to fill the space, but in a running line it is noise.

So I want a public method, getSummaryLine, that takes the wanted parts and returns the finished line. For that merchant, asking for every part gives "资深 · 从业5年" and nothing else. For a merchant with no rank or seniority, city "杭州", score 4.5, 1200 good reviews and 300 fans, it gives "杭州 · 评分4.5 · 999+条好评 · 300关注".

The choice of parts is an int built from constants combined with |. The alternative of a row of boolean parameters reads badly at a call with six of them, and a separate method per combination would multiply quickly, since the headers already differ in what they show. Flags also let a further part be added later without touching existing calls. The flags carry no order of their own, so I fix the order in the method and say so beside the constants.

I consider building the line from getScore and getTotalGoodCount and dropping anything equal to "-". It is shorter, but it makes a display placeholder double as a signal, and if someone later changes the placeholder the line would quietly start to show it. I prefer to ask directly whether there is a value, so both getters get a small private check that holds the condition they test inline today.

Those checks have to keep the present meaning exactly. The score counts as absent when the statistics are null or the score equals 0f, so the check is the negation of that: statistics not null and score not equal to 0f. The good count follows the same shape with 0. I deliberately do not turn either into a greater-than-zero test, because a negative number is shown as it is today and the getters must go on returning what they return. With the checks in place the nested branches flatten, and the placeholder sits in one private constant.

The cap on good reviews stays where it is. A count of 999 is still shown as "999", 1000 becomes "999+", and the summary part takes its number from getTotalGoodCount, so the cap applies there too without being written twice. The same goes for the score, whose text still comes from String.valueOf, so 4.5 reads "4.5" in both the getter and the line.

A bare number in the middle of a line means nothing, so the score, the good count and the fans need a word beside them. I use "评分4.5", "35条好评" and "300关注"; the last matches the wording a header already puts around the fan count. Rank and seniority explain themselves, and the city is used as it stands. Each label lives in a private helper beside its getter, which keeps the wording close to the value it describes and gives each helper the same contract: an empty string when there is nothing to say.

Fans are the one part where I have to decide what missing means, because getFansCount returns the raw int and 0 can be either unknown or truly none. In a summary "0关注" adds nothing and is hardly flattering, so only a count above 0 appears. getFansCount itself still returns the stored number, and callers that format it see no difference.

The joining itself goes into one small static helper that ignores null and empty text and writes the separator only when the line already has content. That rules out leading, trailing and doubled separators whichever part is absent, including the first. Null needs handling there only because of the city. If no part has a value, or the caller passes 0, the result is an empty string rather than null, which can go straight into setText. Bits that match no constant are ignored.

The empty strings from getEmployedTime and getTitle now carry weight: if either began to return a placeholder, it would leak into the line. I add a short comment at both places to record that, and the description at the top of the file mentions the summary as well. Neither getter changes in behaviour.

Nothing about the stored form of the object moves. The new constants are static, which Gson skips by default, and the line is computed from existing fields on each call, so there is no new field to carry in JSON or in a Parcel. The private constants for the separator and the placeholder are not part of what callers see. The screens keep working as they do now and can take up the summary one at a time.

A test should fill the object through Gson, since the fields are private, and pin the two example lines above. It should then check a merchant with nothing set, which must give an empty string for all parts, and a call with the flags combined in reverse order, which must give the same text as the usual order. A subset such as rank and fans only should show that unrequested parts stay out. Finally, getScore and getTotalGoodCount deserve direct cases for missing statistics, zero, 999 and 1000, because their bodies are reshaped here and their results must not shift.

@@ -1,7 +1,8 @@
 /*
  * Merchant data shown on a work's detail page, filled from JSON by Gson and passed as a Parcelable
  * inside DetailWork. Some getters turn stored numbers into display text: years of work, a rank
- * label, and score and good-review counts that show "-" when missing or zero. The privilege and
+ * label, and score and good-review counts that show "-" when missing or zero. A summary line joins
+ * chosen parts of this text and leaves out those without a value. The privilege and
  * coupons are created empty on first read. The Parcel constructor reads fields in the same order
  * writeToParcel writes them, after the superclass part.
  */
@@ -24,6 +25,22 @@
  * getCommentStatistics, used by the score getters, is inherited.
  */
 public class DetailWorkMerchant extends BaseServerMerchant implements Parcelable {
+
+    /**
+     * Parts that getSummaryLine can show, combined with |. They always appear in this order.
+     */
+    public static final int SUMMARY_TITLE = 1;
+    public static final int SUMMARY_EMPLOYED_TIME = 1 << 1;
+    public static final int SUMMARY_CITY = 1 << 2;
+    public static final int SUMMARY_SCORE = 1 << 3;
+    public static final int SUMMARY_GOOD_COUNT = 1 << 4;
+    public static final int SUMMARY_FANS_COUNT = 1 << 5;
+
+    private static final String SUMMARY_SEPARATOR = " · ";
+    /**
+     * Shown by getScore and getTotalGoodCount when there is no value.
+     */
+    private static final String NO_VALUE = "-";
 
     @SerializedName("city")
     private String                city;
@@ -75,6 +92,7 @@
 
     public String getEmployedTime() {
         // Example: 5 gives "从业5年"; 0 or a negative value gives an empty string.
+        // getSummaryLine relies on the empty string to leave this part out.
         if(employedTime>0){
             return "从业"+employedTime+"年";
         }
@@ -83,7 +101,7 @@
 
     public String getTitle() {
         // Only codes 1 to 4 have labels. Any other code, including the default 0, falls through to
-        // an empty string.
+        // an empty string, which getSummaryLine relies on to leave this part out.
         switch (title){
             case 1:return "资深";
             case 2:return "专家";
@@ -98,15 +116,21 @@
      * through String.valueOf, for example 4.5 gives "4.5".
      */
     public String getScore() {
-        if(getCommentStatistics()!=null){
-            if(getCommentStatistics().getScore()==0f){
-                return "-";
-            }else{
-                return String.valueOf(getCommentStatistics().getScore());
-            }
-        }else{
-            return "-";
-        }
+        if(!hasScoreToShow()){
+            return NO_VALUE;
+        }
+        return String.valueOf(getCommentStatistics().getScore());
+    }
+
+    private boolean hasScoreToShow() {
+        return getCommentStatistics()!=null&&getCommentStatistics().getScore()!=0f;
+    }
+
+    /**
+     * The score as a summary part, for example "评分4.5", or an empty string without a score.
+     */
+    private String getScoreLabel() {
+        return hasScoreToShow()?"评分"+getScore():"";
     }
 
     /**
@@ -114,19 +138,25 @@
      * 1200), and other counts are shown as they are, for example 35 gives "35".
      */
     public String getTotalGoodCount() {
-        if(getCommentStatistics()!=null){
-            if(getCommentStatistics().getTotalGoodCount()==0){
-                return "-";
-            }else{
-                if(getCommentStatistics().getTotalGoodCount()>999){
-                    return "999+";
-                }else {
-                    return String.valueOf(getCommentStatistics().getTotalGoodCount());
-                }
-            }
-        }else{
-            return "-";
-        }
+        if(!hasGoodCountToShow()){
+            return NO_VALUE;
+        }
+        if(getCommentStatistics().getTotalGoodCount()>999){
+            return "999+";
+        }
+        return String.valueOf(getCommentStatistics().getTotalGoodCount());
+    }
+
+    private boolean hasGoodCountToShow() {
+        return getCommentStatistics()!=null&&getCommentStatistics().getTotalGoodCount()!=0;
+    }
+
+    /**
+     * The good-review count as a summary part, capped like getTotalGoodCount, for example
+     * "35条好评" or "999+条好评", or an empty string without a count.
+     */
+    private String getTotalGoodCountLabel() {
+        return hasGoodCountToShow()?getTotalGoodCount()+"条好评":"";
     }
 
     public BaseMerchant getGroup() {
@@ -143,6 +173,13 @@
 
     public int getFansCount() {
         return fansCount;
+    }
+
+    /**
+     * The fans count as a summary part, for example "300关注", or an empty string without fans.
+     */
+    private String getFansCountLabel() {
+        return fansCount>0?fansCount+"关注":"";
     }
 
     public int getActiveWorksPcount() {
@@ -172,6 +209,47 @@
 
     public List<BaseMark> getMerchantTags() {
         return merchantTags;
+    }
+
+    /**
+     * Joins the chosen SUMMARY_ parts into one line, for example "资深 · 从业5年 · 35条好评".
+     * A part without a value is left out together with its separator, so the "-" placeholder is
+     * never used here. Returns an empty string, never null, when there is nothing to show.
+     */
+    public String getSummaryLine(int parts) {
+        StringBuilder line = new StringBuilder();
+        if ((parts & SUMMARY_TITLE) != 0) {
+            appendSummaryPart(line, getTitle());
+        }
+        if ((parts & SUMMARY_EMPLOYED_TIME) != 0) {
+            appendSummaryPart(line, getEmployedTime());
+        }
+        if ((parts & SUMMARY_CITY) != 0) {
+            appendSummaryPart(line, getCity());
+        }
+        if ((parts & SUMMARY_SCORE) != 0) {
+            appendSummaryPart(line, getScoreLabel());
+        }
+        if ((parts & SUMMARY_GOOD_COUNT) != 0) {
+            appendSummaryPart(line, getTotalGoodCountLabel());
+        }
+        if ((parts & SUMMARY_FANS_COUNT) != 0) {
+            appendSummaryPart(line, getFansCountLabel());
+        }
+        return line.toString();
+    }
+
+    /**
+     * Ignores null and empty text, and writes the separator only between two parts.
+     */
+    private static void appendSummaryPart(StringBuilder line, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(SUMMARY_SEPARATOR);
+        }
+        line.append(part);
     }
 
     public DetailWorkMerchant() {
